On the departures screen, selecting timers opens the contextual action mode, but the add button and pull-to-refresh keep working underneath it. A stray tap leaves for the add screen in the middle of a selection, and a pull reloads the list although the selection is held as list positions, which deletion relies on. While at least one timer is selected, please fade the add button out, make it untappable and ignore the pull gesture. Both should return once nothing is selected. Reloads the app starts on its own should carry on as they do today.

The selection listener today has one job: when something gets selected and no action mode is stored, it starts one, and when the selection is empty it finishes the stored one. Neither the add button nor the swipe layout learns that a selection is going on. The click listener on the departures_fab button builds its Intent and starts the add screen unconditionally, and the swipe layout calls refreshData on every pull. So two controls that make sense for browsing stay live during a task where they only get in the way.

The add button is mostly an annoyance. Someone ticking several timers who brushes the button lands on another screen with the action mode still open behind it. The pull gesture is worse, because the selection holds position keys and DepartureActionCallback reads that same set to find the timers to delete. A position only means something relative to the list it was picked from.

Take a list of A, B and C with B selected, so the set holds position 1. Suppose A has meanwhile disappeared from the vehicle. Under the present code a pull fetches the list again, and it comes back as B and C. If the selection keeps its key across that reload, which it probably does, position 1 now means C. With the gesture off during a selection, the user can no longer bring this about by pulling.

The listener is the right place to drive this. Its method a already reads the size of the selected set on each call and is already relied on to notice the empty case. I pass size > 0 to one fragment method, setSelectionInProgress, ahead of the action mode branches. That way the controls follow the selection itself, whether or not a mode happens to be stored.

An alternative is to check actionMode inside the click listener and the refresh listener. That would make the button look tappable while doing nothing, and the pull would still draw its spinner before being ignored, with nothing obvious to stop it again. Disabling the swipe layout stops the gesture at its source, and fading the button tells the user why it cannot be tapped. Both calls are ordinary view calls, so no new import is needed.

The listener can be called many times during one selection, so the method has to tolerate repetition. I use the button's own enabled flag as the record of the last applied state. With the first timer selected, size is 1, available is false and the button is enabled, so the two differ and the change goes ahead. With a second timer, size is 2, available is still false and the button is already disabled, so the method returns and the fade does not restart. When the selection empties, size is 0, available is true, the flag is false, and both controls come back.

That flag does a second job. The fade lasts 200 milliseconds and the button stays on screen for that time, so disabling it at once means a tap in mid-fade starts nothing. I prefer this to making it unclickable, since a disabled button should still swallow the touch, whereas an unclickable one could let it through to the list and change the selection underneath. At the end of the fade the button becomes INVISIBLE, so it also drops out of touch handling and accessibility focus without affecting layout.

Quick reversals need care. If the user selects a timer and deselects it within the fade, the pending end action must not hide a button that has just been restored. Cancelling the running animation first discards its end action too, and the reverse animation then continues from whatever alpha was reached. Restoring goes to full opacity, which assumes the layout gives the button no alpha of its own; that is probably so, but worth a glance at the layout.

The method looks the views up through V and returns when V is null. setEmptyStateVisible does without such a check because its callers make sure of the view first, but the selection listener has no equivalent check, and an action mode that closes late could empty a selection whose view is gone. Going through V also avoids a new field that would have to be released with the view. A fresh view starts with its own enabled button and swipe layout, so a late call reporting an empty selection finds nothing to do there.

Disabling the swipe layout probably also hides a spinner that is showing at that moment. If a reload is in flight when the user starts selecting, the indicator disappears early but the reply still arrives and is handled. I accept that. Reloads from x0 and the service hooks do not depend on the gesture and continue, so a list can still change under a selection by that route. Holding those back would mean deciding when to catch up, which is a separate question, and the comment on the selection field should only claim that a swipe must not start one.

One thing still has to be checked outside this code: closing the action mode with its own back arrow should clear the selection in a way that reaches the listener. DepartureActionCallback probably does this already, because otherwise timers would stay selected with no mode open. If it cleared them silently, the button would stay hidden, so this path deserves a test of its own.

The existing departures test already waits for timers to load and asserts that actionMode is non-null, which makes it a natural home for the new checks. It should pin down that the button is disabled and the swipe layout is off once one timer is selected, that a second selection leaves them so, and that both are enabled and the button visible after the last deselection. A further case should select and deselect immediately, wait longer than the fade and confirm that the button is still visible, since that is where a leftover end action would show up.

@@ -5,7 +5,8 @@
  * listener hooks feed back two things: the "CP" auth token that deletes need, and service statuses
  * whose DEPARTURETIMER_SETTINGS yield the timer indexes stored in adapter.selectedIndexes.
  * onCreateView wires a selection tracker over the list whose TimerSelectionListener opens the
- * DepartureActionCallback action mode. The adapter is built in m0, not per view, so each view
+ * DepartureActionCallback action mode and, for as long as anything is selected, puts the add
+ * button and the swipe gesture out of reach. The adapter is built in m0, not per view, so each view
  * registers its own selection observer and q0 unregisters it.
  */
 package departures;
@@ -82,6 +83,9 @@
 
     public static final w0 menuHelper = new w0();
 
+    /** Length in milliseconds of the add button's fade when a selection starts or ends. */
+    private static final int ADD_BUTTON_FADE_MS = 200;
+
     /**
      * Stays null until a "CP" token arrives; while null, deletes from the action mode send
      * nothing.
@@ -169,6 +173,43 @@
         refreshLayout.post(new RefreshRunnable(refreshLayout, isRefreshing));
     }
 
+    /**
+     * Puts the add button and the swipe gesture out of reach while timers are selected, and gives
+     * them back when the selection ends. Repeated calls with the same value change nothing.
+     */
+    public final void setSelectionInProgress(boolean selecting) {
+        final View fragmentView = V;
+        // An action mode that closes late can empty a selection whose view is already gone.
+        if (fragmentView == null) {
+            return;
+        }
+        final SwipeRefreshLayout refreshLayout =
+                fragmentView.findViewById(R.id.departures_swiperefresh_layout);
+        final FloatingActionButton addButton = fragmentView.findViewById(R.id.departures_fab);
+        final boolean available = !selecting;
+        // The button's enabled flag records the state applied last, so a selection that merely
+        // grows or shrinks does not restart the fade.
+        if (addButton.isEnabled() == available) {
+            return;
+        }
+        // Stops only the gesture; reloads started elsewhere still run.
+        refreshLayout.setEnabled(available);
+        // Drops a fade still running the other way together with its end action, which would
+        // otherwise hide a button that has just been restored.
+        addButton.animate().cancel();
+        // Takes effect at once, so a tap during the fade does not open the add screen.
+        addButton.setEnabled(available);
+        if (available) {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.animate().alpha(1f).setDuration(ADD_BUTTON_FADE_MS);
+        } else {
+            addButton.animate()
+                    .alpha(0f)
+                    .setDuration(ADD_BUTTON_FADE_MS)
+                    .withEndAction(() -> addButton.setVisibility(View.INVISIBLE));
+        }
+    }
+
     public final void setEmptyStateVisible(boolean visible) {
         // No null check on V here; both callers in DepartureTimersCallback reach this only after
         // view.f0() returns true.
@@ -222,8 +263,11 @@
                 b0.a_2.d_2.a(U(), R.color.colorPrimary),
                 b0.a_2.d_2.a(U(), R.color.colorAccent),
                 b0.a_2.d_2.a(U(), R.color.colorPrimaryDark));
-        // A swipe gesture runs the same refreshData as x0 and the service hooks.
+        // A swipe gesture runs the same refreshData as x0 and the service hooks, but unlike them
+        // it is switched off while timers are selected.
         refreshLayout.setOnRefreshListener(this::refreshData);
+        // setSelectionInProgress disables and hides this button during a selection, so the click
+        // listener needs no check of its own.
         FloatingActionButton fab = fragmentView.findViewById(R.id.departures_fab);
         fab.setOnClickListener(view -> {
             Intent intent = new Intent(W(), no.zenroro.wattcat.departuresadd.DeparturesAddActivity.class);
@@ -361,7 +405,8 @@
 
     /**
      * Starts the contextual action mode when departures get selected and finishes it
-     * when the selection becomes empty.
+     * when the selection becomes empty. In between, the fragment's add button and swipe
+     * gesture are unavailable.
      */
     public static final class TimerSelectionListener extends m0_2.b_2 {
         /**
@@ -371,7 +416,8 @@
         public final DeparturesFragment fragment;
         /**
          * Its set a holds the selected position keys; DepartureActionCallback reads the same set
-         * to find which timers to delete.
+         * to find which timers to delete. A position can stand for another timer after a reload,
+         * which is why a swipe must not start one while this set has entries.
          */
         public final q1.f_2 selection;
 
@@ -384,6 +430,9 @@
         public final void a(Object object) {
             g0_2 selected = selection.a;
             int size = selected.size();
+            // Follows the selection itself, not the stored mode, so the controls return as soon as
+            // the last timer is deselected.
+            fragment.setSelectionInProgress(size > 0);
             // A mode is started only when none is stored, so repeated calls while items stay
             // selected keep a single mode.
             if (size > 0 && fragment.actionMode == null) {
